The gauge can only fill its progress arc in one blue, so a screen that shows used storage can say how much is used but not what it consists of. Let a caller optionally hand the gauge up to four parts of the value, in the same unit as the value. They should appear in order from the start of the arc in green, light blue, yellow and purple, and grow with the existing animation. Whatever the parts do not cover stays in the current blue, and parts never reach past the progress itself. Without parts the gauge looks as it does today.

The progress is drawn by a single `drawArc` call in `onDraw`, from `startAngle` over `currentAngle` degrees, with `progressImagePaint`. That paint has one colour, `#567DF4`, so the filled stretch always reads as one undivided quantity. There is no way for a caller to say that a value is made up of several things.

The analytics screen passes the gauge a percentage and a hint built from the used and total storage strings. For storage, the obvious next question is what takes up the space, and a gauge that already sweeps out the used share is a natural place to answer it. Today that would need a second widget next to it.

The setup code seems to have been heading this way. It builds a green, a light blue, a yellow and a purple paint, each a round-capped stroke as wide as `progressWidth`, just like the progress arc. They are all local variables, and nothing is ever drawn with them. So the palette and stroke style for a divided arc are already chosen, and what is missing is somewhere to keep the paints, the amounts to draw, and the drawing itself.

I keep the paints in a list, `partPaints`, whose order is the order of the parts. Since the four blocks differ only in their colour string, I build them by mapping over the four colours, with the same anti-aliasing, style, cap and width as now. Keeping four named fields would also work, but the drawing loop wants to pick a paint by index, and a list gives it that directly.

For the amounts I add `setPartValues`, which takes a variable number of floats in the same unit as the main value. I store running sums in `partEnds` instead of the raw amounts, because a part then starts exactly where the previous one ends, and the drawing code needs no accumulation on every frame. Building a fresh array also means that a caller who later reuses its own array cannot disturb the gauge.

Sums are kept in units and not in degrees. The factor `k` is `sweepAngle / maxValues` and can change through `setMaxValues`, so converting early would leave stale angles behind. Multiplying by `k` while drawing keeps the parts right for whatever maximum is current. It does have a consequence: after a new maximum, the parts rescale on the next frame while the progress arc keeps its angle until the next `setCurrentValues`. The comment in `setMaxValues` only speaks of the arc, so I extend it to say this.

The animation is the main design choice. I could give each part its own animator, but then the parts, the arc and the printed number could drift apart. Instead I cut every part at `currentAngle`. The parts are uncovered one after another as the existing sweep advances, and the coloured stretch never runs ahead of the number in the middle, which follows the same angle.

Take a maximum of 100 on the 270 degree track, so `k` is 2.7, with a value of 60 and parts of 20, 15 and 10. Under the present lines the finished picture is one blue arc of 162 degrees. Under the new lines the sums are 20, 35 and 45, so green covers 0 to 54 degrees, light blue 54 to 94.5 and yellow 94.5 to 121.5. The last 40.5 degrees stay in the progress blue, which reads naturally as "everything else". Halfway through, at 81 degrees, green is complete, light blue has reached 27 of its 40.5 degrees, and yellow has not begun.

Parts that add up to more than the value need a rule as well. With a value of 30 and parts of 20 and 15, the arc ends at 81 degrees while the second part would run to 94.5. The cut stops it at 81, so the gauge still ends where the number says. I prefer that to scaling the parts down, which would quietly alter amounts that the caller gave.

Round caps make the drawing order matter. Each stroke bulges past both of its ends by half its width, so drawing from first to last would let every part bite into the one before it. I go from the last part to the first, so that the round end of each part lies on top of the start of the next one. The whole row then looks like the progress arc does, with a rounded leading edge at every joint. Flat caps would avoid the question, but they would leave square ends over the rounded blue arc underneath.

An empty part must not show at all. A stroke with round caps may leave a dot even for a sweep of zero, so a part is drawn only when its end lies beyond its start. The same test covers a part that the animation has not reached yet, because its cut end is then at or before its start. In the setter a negative amount adds nothing to the sum, and so does NaN, since the comparison with 0 is false for it.

There are four paints, so I have to decide about a fifth amount. Throwing would be harsh for a display widget, and repeating the colours would make two parts look alike. I leave extra amounts out of the sums, which means they fall into the blue remainder together with anything else that is not itemised. That is still a truthful picture, and the comment on the method states it.

Existing callers are unaffected. `partEnds` starts as an empty array, the loop then does nothing, and the blue arc is drawn exactly as before. Calling `setPartValues` with no arguments returns to that state. The setter does not request a redraw, because `onDraw` already ends with `invalidate()` and new parts are picked up on the next frame, just as a new hint string is.

A test should draw onto a recording canvas and check the arcs. With no parts there should be only the track and the progress arc. With the 60 and 20, 15, 10 example at rest there should be three more arcs, yellow first and green last, with sweeps of 27, 40.5 and 54 degrees. I would also pin a zero in the middle of the parts, a sum above the value, a fifth amount, and a frame partway through the sweep, since these are the cases where an off-by-one in the sums or a missing cut would show.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular gauge: a 270° track arc that opens at the bottom, a progress arc over it, a
+ * Draws a circular gauge: a 270° track arc that opens at the bottom, a progress arc over it that
+ * setPartValues can split into colored parts, a
  * centered number, and a hint line below the number. During construction, initConfig reads the
  * styled attributes, then initView sizes the arc rectangle and builds the paints from the dip
  * constants. setCurrentValues clamps the value and starts a one-second animator that moves
@@ -49,6 +50,17 @@
      */
     var k = 0f
     var progressAnimator: ValueAnimator? = null
+
+    /**
+     * End of each part of the progress arc as a running sum, in the unit of curValues; empty while
+     * the arc is not split. Only setPartValues changes it.
+     */
+    private var partEnds = FloatArray(0)
+
+    /**
+     * One paint per part, in drawing order along the arc; built in initView.
+     */
+    private lateinit var partPaints: List<Paint>
 
     /**
      * Bounding box of both arcs, built in initView; onDraw unwraps it with !!, so initView must
@@ -154,32 +166,16 @@
         progressImagePaint.color = Color.parseColor("#567DF4")
 
 
-        val greenPaint = Paint()
-        greenPaint.isAntiAlias = true
-        greenPaint.style = Paint.Style.STROKE
-        greenPaint.strokeCap = Paint.Cap.ROUND
-        greenPaint.strokeWidth = progressWidth
-        greenPaint.color = Color.parseColor("#18C737")
-
-        val bluePaint = Paint()
-        bluePaint.isAntiAlias = true
-        bluePaint.style = Paint.Style.STROKE
-        bluePaint.strokeCap = Paint.Cap.ROUND
-        bluePaint.strokeWidth = progressWidth
-        bluePaint.color = Color.parseColor("#29D3E8")
-
-        val yellowPaint = Paint()
-        yellowPaint.isAntiAlias = true
-        yellowPaint.style = Paint.Style.STROKE
-        yellowPaint.strokeCap = Paint.Cap.ROUND
-        yellowPaint.strokeWidth = progressWidth
-        yellowPaint.color = Color.parseColor("#FFCC05")
-        val purplePaint = Paint()
-        purplePaint.isAntiAlias = true
-        purplePaint.style = Paint.Style.STROKE
-        purplePaint.strokeCap = Paint.Cap.ROUND
-        purplePaint.strokeWidth = progressWidth
-        purplePaint.color = Color.parseColor("#B34FFF")
+        // init part paints: green, light blue, yellow, purple
+        partPaints = listOf("#18C737", "#29D3E8", "#FFCC05", "#B34FFF").map { partColor ->
+            val partPaint = Paint()
+            partPaint.isAntiAlias = true
+            partPaint.style = Paint.Style.STROKE
+            partPaint.strokeCap = Paint.Cap.ROUND
+            partPaint.strokeWidth = progressWidth
+            partPaint.color = Color.parseColor(partColor)
+            partPaint
+        }
 
         // init text
         vTextPaint = Paint()
@@ -213,6 +209,8 @@
         // center, under the number drawn at centerY + mTextSize/3.
         canvas.drawText(hintString, centerX, centerY + mTextSize*2/2, hintPaint)
         canvas.drawArc(bgReact!!, startAngle, currentAngle, false, progressImagePaint)
+        // Covers the progress arc with its parts; what they leave free stays in the progress color.
+        drawParts(canvas)
         // Shows curValues with no decimals and a percent sign; the animator keeps curValues at
         // currentAngle / k, so with the default maximum of 100 it reads as a percentage.
         canvas.drawText(String.format("%.0f%%", curValues), centerX, centerY + mTextSize/3, vTextPaint)
@@ -220,6 +218,23 @@
         // The animator's listener never invalidates, so this redraw request after every frame is
         // what makes each animated step appear.
         invalidate()
+    }
+
+    // Draw the parts set by setPartValues over the progress arc
+    private fun drawParts(canvas: Canvas) {
+        // Goes from the last part to the first, so the round end of each part lies on top of the
+        // start of the part after it.
+        for (i in partEnds.indices.reversed()) {
+            val partStart = if (i == 0) 0f else partEnds[i - 1] * k
+            // Cuts the part at currentAngle, so the parts appear along with the animation and never
+            // reach past the progress arc.
+            val partEnd = (partEnds[i] * k).coerceAtMost(currentAngle)
+            // Skips empty parts and parts the animation has not reached; a round cap could leave a
+            // dot for them.
+            if (partEnd > partStart) {
+                canvas.drawArc(bgReact!!, startAngle + partStart, partEnd - partStart, false, partPaints[i])
+            }
+        }
     }
 
     var hintString = ""
@@ -288,9 +303,26 @@
         hintString = hintText
     }
 
+    /**
+     * Splits the progress arc into up to four parts, given in the same unit as setCurrentValues.
+     * They follow each other from the start of the arc in green, light blue, yellow and purple. The
+     * rest of the value, including any amounts after the fourth, keeps the progress color. A call
+     * without values removes the parts.
+     */
+    fun setPartValues(vararg values: Float) {
+        val ends = FloatArray(minOf(values.size, partPaints.size))
+        var end = 0f
+        for (i in ends.indices) {
+            // A negative amount counts as an empty part.
+            if (values[i] > 0) end += values[i]
+            ends[i] = end
+        }
+        partEnds = ends
+    }
+
     fun setMaxValues(maxValue: Float) {
         // Does not restart the animation; the arc keeps its angle until the next setCurrentValues
-        // uses the new k.
+        // uses the new k. The parts use the new k from the next frame on, still cut at that angle.
         maxValues = maxValue
 
         k = (sweepAngle / maxValues) // 每个值相当于多少度
